The wrong-answer popup waits forever. Until the player taps quit or continue, the dimmed screen and the popup stay up, and nothing moves a quiz along when nobody touches the device. This matters on timeout and kiosk-style screens.

I want an optional auto-continue. A caller picks a number of seconds. The continue button shows the seconds left and, when they run out, acts exactly as if it had been tapped. Closing the popup early must stop the countdown and put the button's own text back. Auto-continue is off by default, so current screens behave as they do today.

Today the popup inflates its layout, binds the tip text, the quit and continue buttons and the banner container, then creates the native express ad. `show()` refuses to run twice while the popup is up. `showPopup()` dims the activity to 0.5 alpha, shows the popup full screen and loads the ad. The popup never closes itself. It goes away only through `dismiss()`: the caller calls it from its quit listener, or the framework calls it for outside touches and back presses. The caller attaches its own click listeners to `quitButton` and `goOnButton` through the public fields, and sets the tip to either a wrong-answer message or a timeout message. So the popup also serves the case where the player has already stopped interacting, and then nothing advances until someone taps.

I want the countdown to live inside the popup rather than in each caller. The popup already owns the continue button, its text, and the moment it is shown and closed. A caller-side timer would have to rebuild all of that and would easily outlive a popup closed by the back key. I also keep the "continue" action itself with the caller. When time runs out, the popup calls `goOnButton.performClick()`, so the listener the caller already attached runs. The popup does not need to know what continuing means for a given screen, and the existing field-based wiring keeps working untouched.

The mechanism is `android.os.CountDownTimer`. It is part of the platform and delivers its ticks on the main thread, so touching the button's text from `onTick` and clicking it from `onFinish` is safe. A plain `Handler` loop would work too, but it would need its own bookkeeping for the remaining seconds, and the timer already provides that. The import is the only new dependency.

The option is a public `setAutoGoOn(int seconds)`, clamped so that anything below one means off. The default field value is 0, so a popup nobody configures behaves exactly as now: no timer, no text changes, no automatic click. The setting is read when the popup is shown. Calling it while the popup is already up affects the next showing, not the current one, and the javadoc says so. `show()` still returns early while the popup is showing, so a second call cannot start a second timer.

The countdown starts at the end of `showPopup()`, after the ad load has been requested. At that point the popup is on screen, and the caller has had its chance to configure the button before calling `show()`. Before starting, I remember the button's current text. Each tick writes that text followed by the remaining seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while time is still left.

Take an example with `setAutoGoOn(5)` and a continue button labelled "Continue". Under the present lines, the popup appears and the button reads "Continue" until someone taps. Under the new lines, the first tick arrives with roughly 5000 ms left and shows "Continue (5)". Around 3999 ms left it shows "Continue (4)", and so on down to "Continue (1)". Then `onFinish` restores "Continue" and clicks the button. With the default of 0 the new start method returns at once, and the screen is identical to today.

Stopping has to cover every way the popup can close. All of them go through the overridden `dismiss()`: the caller's quit handler, an outside touch, and back. So `dismiss()` first cancels a running timer and restores the saved text, and only then calls `super.dismiss()`. That order means the dismiss listener's alpha reset and the ad's `destroy()` happen exactly as before, and no late tick can write to a button whose popup is already gone. Because the text is restored on every stop, a popup that is shown again captures the real label, not a leftover "Continue (3)".

There is one re-entrancy case. The caller's continue listener may well call `dismiss()` itself. In `onFinish` I therefore clear the timer reference and restore the label before calling `performClick()`. The `dismiss()` that follows finds no timer and leaves the text alone. `onFinish` also clicks only if the popup is still showing. That is a cheap safeguard in case the window went away by some path that did not cancel the timer. If the caller's continue listener does not close the popup, the popup simply stays up after the automatic click, just as it would after a real tap.

A few other places need care. The class header now mentions the optional countdown, so the summary of what the popup does stays true. It still correctly says that the buttons carry no listeners of their own. One edge remains: the label is captured when the popup is shown. If a caller changes the continue button's text after `show()` while a countdown runs, the ticks overwrite it. That is acceptable for an opt-in feature, and the javadoc tells callers to configure before showing.

Tests should pin down four things. With the default setting, showing the popup leaves the continue text unchanged and never clicks it. With a positive setting, the text carries a decreasing count, and the continue listener runs exactly once when time runs out. Dismissing mid-countdown restores the original text, and no click follows afterwards. And a listener that dismisses the popup from inside the automatic click does not trigger a second restore or any error.

@@ -4,6 +4,7 @@
  * views and creates the ad. show() dims the activity to 0.5 alpha, displays the popup and loads
  * the ad. Closing returns the alpha to 1 via the dismiss listener and then destroys the ad.
  * Callers reach the buttons through public fields, since none has a listener here.
+ * An optional countdown clicks the continue button by itself once it runs out.
  */
 package ahd.com.aqb.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     public TextView goOnButton;
     CSJNativeExpressAd adView;
     FrameLayout bannerContainer;
+    // Seconds before the continue button is clicked automatically; 0 leaves it off.
+    private int autoGoOnSeconds = 0;
+    private CountDownTimer autoGoOnTimer;
+    private CharSequence goOnLabel;
 
     public AnswerErrorPopupWindow(Activity activity) {
         super(activity);
@@ -47,6 +53,8 @@
 
     @Override
     public void dismiss() {
+        // Stops a running countdown first so it cannot click the continue button after closing.
+        stopAutoGoOn();
         // The dismiss listener runs inside super.dismiss(), before the ad is destroyed.
         super.dismiss();
         if (adView != null) {
@@ -73,6 +81,49 @@
         this.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
 
         adView.loadAd("YOUR_AD_SLOT_ID");
+        startAutoGoOn();
+    }
+
+    /**
+     * Makes the popup click the continue button by itself after the given number of seconds,
+     * counting down on the button meanwhile. 0 or less turns it off. Read when the popup is
+     * shown, so set it (and the button text) before calling show().
+     */
+    public void setAutoGoOn(int seconds) {
+        autoGoOnSeconds = Math.max(seconds, 0);
+    }
+
+    private void startAutoGoOn() {
+        if (autoGoOnSeconds <= 0) {
+            return;
+        }
+        goOnLabel = goOnButton.getText();
+        autoGoOnTimer = new CountDownTimer(autoGoOnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                goOnButton.setText(goOnLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before clicking, since the caller's listener may dismiss the popup.
+                autoGoOnTimer = null;
+                goOnButton.setText(goOnLabel);
+                if (isShowing()) {
+                    goOnButton.performClick();
+                }
+            }
+        };
+        autoGoOnTimer.start();
+    }
+
+    private void stopAutoGoOn() {
+        if (autoGoOnTimer != null) {
+            autoGoOnTimer.cancel();
+            autoGoOnTimer = null;
+            goOnButton.setText(goOnLabel);
+        }
     }
 
     private void initViews(){
